The user-centre screen tests check too little around each action. The message test never checks that both messages start unread, never checks that the list empties after deleting everything, and never checks that the read state is kept when the screen is opened again. The feedback test does not show that a refused request stores nothing, or that an accepted one stores exactly one row. The downloads test only assumes which row is the other file, never checks the file that should survive, and does not cover backing out of the delete confirmation. These cases should be pinned down.

The message test signs in as the student, waits for two rows and checks their type letters. It then opens the homework row and waits until one badge remains. After that it marks everything read and waits for zero badges. Last, it deletes everything through the popup bar. The file's header says the test compares badges with unread rows at each step. The first comparison is made only after a message has been opened, so the starting state is never checked. If the list drew no badges at all, or the store seeded only one unread row, the first visible check would be "one badge after opening", and that could pass for the wrong reason. So I want two checks right after the two rows arrive: two badges on screen and two unread rows in the store.

That starting state follows from the later steps. Opening the homework leaves one unread row, so the exam notice is unread. The comments say opening the homework marks it read, so it was unread too. Two and two is the honest starting value.

After the delete, the test checks only the store: zero news rows for stu1 and one for tea1. It never checks what the screen shows. Badges are already zero at that point, so a badge check would prove nothing. The stronger check is that the adapter drops to zero items. I add a wait for that, the same kind of wait the test already uses to wait for two items.

Nothing shows that the read state lives in the store and not only in the adapter. A screen could hide the badge locally and still reload the row as unread. I add a second message test for this. It opens the homework, waits for one badge and for the reload to finish, and then opens a fresh MessageFragment container. In the fresh list, the exam notice must be first and show its badge, and the homework must not. The badge count must be one, and the store must still hold one unread row for stu1. The rows are still ordered newest first, which the existing test already relies on, so child 0 is the exam row.

The casts through TextView to read a row's text are written out in full each time. The new tests need more of them, so I add a small helper that takes a row and a view id and returns the text. The three existing type assertions use it too. That does not loosen them: they compare the same strings.

The feedback test sends content with ids "fb2" and checks that a row with that id exists. It then sends empty content with "fb1" and checks only the code 0. It does not check whether the refused request wrote anything. The use of "fb1" and "fb2" suggests the store may already seed feedback rows with those ids. So asserting that no fb1 row exists would be fragile. Instead I count the rows with each id before the call and after it. The accepted request must add exactly one fb2 row, and the refused one must leave the fb1 count unchanged. For example, if the store starts with no fb2 row, the count goes from 0 to 1. If it already held one, it goes from 1 to 2. Either way the difference is one, where today any number of extra rows would pass the assertNotNull. I keep the existing assertNotNull so nothing is loosened.

The downloads test picks the pdf's row with a ternary. If child 0's file_name is "notes.v2.pdf" it uses 0, otherwise it assumes 1 without looking. If child 0 showed "slides.pptx" and child 1 showed some wrong name, the test would take row 1 and fail only on the type check, with a confusing message. If the pdf were missing but the type happened to match, it could pass. I replace the ternary with a lookup over the laid-out children that returns the child index of the named file, or -1. The test asserts the index is at least zero for both names. It then checks the types: "pdf" for notes.v2.pdf, which is the existing point about the extra dot, and "pptx" for slides.pptx. Taking the last part after the dot gives "pptx" for that name, the same rule the existing comment describes.

After the confirmation, the test checks that the pdf is gone from disk and that the adapter holds one item. It never checks which item stayed, or that the other file was left alone. A delete that removed the wrong file, or both files with a stale count, could slip through. I add three checks. The pptx must still exist on disk. The pdf's row must leave the laid-out children; I wait for that rather than assert it, because the default item animator may keep a disappearing view briefly. The slides row must still be shown. Then a fresh MyDownloadFragment screen must list exactly one item, named slides.pptx, which shows the list really reads the directory again.

Backing out of the confirmation is not covered. The popup shows a delete control, tv_ppw_delete_course_delete, and the test has no id for a cancel control. Dismissing the PopupWindow itself is what a tap outside or the back key does. So the new test long-presses the pdf's row, asserts the popup is showing, and dismisses it. It idles, then asserts that the pdf still exists and the adapter still holds two items. This guards against a screen that deletes on long press or on dismissal instead of on confirmation.

Both downloads tests need the same cache setup: empty the directory, write a 2048-byte notes.v2.pdf and an empty slides.pptx. Copying that block into the second test would double the file handling, so I move it into a static helper that returns the pdf. The existing test uses it unchanged in behaviour, and it takes the pptx from the pdf's parent directory. The helper keeps the asserts on mkdirs and on deleting earlier files. Those checks still run in both tests, so nothing is weakened.

Each test still calls Uc.store() first. The downloads tests do not use the store, but the existing test calls it, probably so the app is set up, so the new test does the same. Opening a second container in the same test is probably supported, since Uc.container just builds a screen for a fragment class. The reopen checks wait on the adapter count and, for messages, on the refresh spinner, the same way the existing code waits.

Finally, the header comment describes what each test checks. It now has to say that badges are compared before the first message is opened, that the list is checked to be empty after deleting all, that a second test reopens the screen, that the feedback test counts stored rows, and that the downloads tests cover reopening and dismissal. I update it to match. No non-private names change, and nothing outside this test class relies on it.

@@ -2,9 +2,11 @@
  * Checks the user centre's message list, feedback requests and download list under Robolectric.
  * list lays the RecyclerView out at a fixed size so its rows exist as children. badges counts the
  * rows whose unread badge is visible. The message test compares that count with unread rows in the
- * store after opening one message, after marking all read and after deleting all. The feedback
- * test calls the HTTP service directly. The downloads test seeds the file cache dir with two files
- * and deletes one through the list.
+ * store before and after opening one message and after marking all read, and checks the list
+ * empties after deleting all; a second message test reopens the screen to see the read state kept.
+ * The feedback test calls the HTTP service directly and counts the rows it stores. The downloads
+ * tests seed the file cache dir with two files, delete one through the list and reopen the screen,
+ * or dismiss the confirmation and keep both.
  */
 package com.rallevel.usercenter;
 
@@ -75,6 +77,42 @@
         return store.find("news", "userId", userId, "IsRead", "0").size();
     }
 
+    /** The text of the view with the given id inside one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The child index of the laid-out row showing the given file name, or -1 if no row shows it. */
+    private static int rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(text(rv.getChildAt(i), R.id.file_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the file cache dir and puts two downloads in it: notes.v2.pdf (2048 bytes) and an
+     * empty slides.pptx. Returns the pdf.
+     */
+    private static File seedDownloads() throws Exception {
+        File dir = new File(Cache_Url.FILE_CACHE);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Empties the cache dir first, so the list shows only the two files made here.
+        for (File earlier : dir.listFiles()) { // what the viewers' tests downloaded in this JVM
+            assertTrue(earlier.delete());
+        }
+        // A name with an extra dot: the type shown must be "pdf", taken from the last part.
+        File pdf = new File(dir, "notes.v2.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(new byte[2048]);
+        }
+        // An empty pptx file still shows as a second download.
+        new FileOutputStream(new File(dir, "slides.pptx")).close();
+        return pdf;
+    }
+
     @Test
     public void messagesAreListedMarkedReadAndDeleted() {
         Store store = Uc.store();
@@ -84,8 +122,11 @@
         StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         RecyclerView rv = list(screen);
         // Newest first: the exam notice (news2), then the homework (news1), both marked by type.
-        assertEquals("考", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_home_type)).getText().toString());
-        assertEquals("作", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_home_type)).getText().toString());
+        assertEquals("考", text(rv.getChildAt(0), R.id.tv_home_type));
+        assertEquals("作", text(rv.getChildAt(1), R.id.tv_home_type));
+        // Both messages start unread: two badges on screen and two unread rows in the store.
+        assertEquals(2, badges(screen));
+        assertEquals(2, unread(store, "stu1"));
 
         // Opening the homework row shows its toast and marks it read, which leaves one badge and
         // one unread row in the store.
@@ -115,6 +156,32 @@
         assertEquals(0, store.find("news", "userId", "stu1").size());
         // Only stu1's rows are deleted; tea1's single message stays.
         assertEquals(1, store.find("news", "userId", "tea1").size());
+        // The list on screen empties as well.
+        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void readStateSurvivesReopeningTheMessages() {
+        Store store = Uc.store();
+        Uc.signIn(store, "student");
+        Activity screen = Uc.container(MessageFragment.class, null);
+        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        Uc.click(list(screen).getChildAt(1));
+        Uc.waitForToast("此作业由老师直接登分，无需在程序中作答");
+        StandIn.waitFor(() -> badges(screen) == 1);
+        loaded(screen);
+
+        // A fresh screen loads the list again: the homework stays read and only the exam notice
+        // keeps its badge.
+        Activity again = Uc.container(MessageFragment.class, null);
+        StandIn.waitFor(() -> list(again).getAdapter().getItemCount() == 2);
+        loaded(again);
+        RecyclerView rv = list(again);
+        assertEquals("考", text(rv.getChildAt(0), R.id.tv_home_type));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_home_count).getVisibility());
+        assertFalse(rv.getChildAt(1).findViewById(R.id.tv_home_count).getVisibility() == View.VISIBLE);
+        assertEquals(1, badges(again));
+        assertEquals(1, unread(store, "stu1"));
     }
 
     @Test
@@ -123,37 +190,34 @@
         UserCenterHttpService http = RetrofitClient.getInstance().create(UserCenterHttpService.class);
         // Reading the feedback data answers with code 1.
         assertEquals(1, http.getDataByFeedback().blockingFirst().getCode());
-        // Feedback with content answers with the thanks message and stores a feedbacks row with
-        // baseDataIds fb2.
+        // Feedback with content answers with the thanks message and stores exactly one more
+        // feedbacks row with baseDataIds fb2.
+        int fb2Before = store.find("feedbacks", "baseDataIds", "fb2").size();
         assertEquals("感谢您的反馈", http.addUserFeedback("{\"Content\":\"很好用\"}", 2, "fb2").blockingFirst().getMsg());
         assertNotNull(store.first("feedbacks", "baseDataIds", "fb2"));
-        // Empty content is refused with code 0.
+        assertEquals(fb2Before + 1, store.find("feedbacks", "baseDataIds", "fb2").size());
+        // Empty content is refused with code 0 and stores nothing.
+        int fb1Before = store.find("feedbacks", "baseDataIds", "fb1").size();
         assertEquals(0, http.addUserFeedback("", 2, "fb1").blockingFirst().getCode());
+        assertEquals(fb1Before, store.find("feedbacks", "baseDataIds", "fb1").size());
     }
 
     @Test
     public void downloadsAreListedAndDeleted() throws Exception {
         Uc.store();
-        File dir = new File(Cache_Url.FILE_CACHE);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        // Empties the cache dir first, so the list shows only the two files made here.
-        for (File earlier : dir.listFiles()) { // what the viewers' tests downloaded in this JVM
-            assertTrue(earlier.delete());
-        }
-        // A name with an extra dot: the type shown must be "pdf", taken from the last part.
-        File pdf = new File(dir, "notes.v2.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(new byte[2048]);
-        }
-        // An empty pptx file still shows as a second download.
-        new FileOutputStream(new File(dir, "slides.pptx")).close();
+        File pdf = seedDownloads();
+        File pptx = new File(pdf.getParentFile(), "slides.pptx");
 
         Activity screen = Uc.container(MyDownloadFragment.class, null);
         StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         RecyclerView rv = list(screen);
-        // Row order is not fixed, so the pdf's row is found by its name.
-        int row = "notes.v2.pdf".equals(((TextView) rv.getChildAt(0).findViewById(R.id.file_name)).getText().toString()) ? 0 : 1;
-        assertEquals("pdf", ((TextView) rv.getChildAt(row).findViewById(R.id.file_type)).getText().toString());
+        // Row order is not fixed, so each row is found by its name.
+        int row = rowNamed(rv, "notes.v2.pdf");
+        assertTrue(row >= 0);
+        assertEquals("pdf", text(rv.getChildAt(row), R.id.file_type));
+        int other = rowNamed(rv, "slides.pptx");
+        assertTrue(other >= 0);
+        assertEquals("pptx", text(rv.getChildAt(other), R.id.file_type));
 
         rv.getChildAt(row).performLongClick();
         Uc.idle();
@@ -163,5 +227,36 @@
         Uc.click(confirm.getContentView().findViewById(R.id.tv_ppw_delete_course_delete));
         assertFalse(pdf.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The other download is left alone, on disk and on screen.
+        assertTrue(pptx.exists());
+        StandIn.waitFor(() -> rowNamed(list(screen), "notes.v2.pdf") < 0);
+        assertTrue(rowNamed(list(screen), "slides.pptx") >= 0);
+
+        // A fresh screen reads the dir again and lists only the file that is left.
+        Activity again = Uc.container(MyDownloadFragment.class, null);
+        StandIn.waitFor(() -> list(again).getAdapter().getItemCount() == 1);
+        assertEquals("slides.pptx", text(list(again).getChildAt(0), R.id.file_name));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDownload() throws Exception {
+        Uc.store();
+        File pdf = seedDownloads();
+
+        Activity screen = Uc.container(MyDownloadFragment.class, null);
+        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        RecyclerView rv = list(screen);
+        int row = rowNamed(rv, "notes.v2.pdf");
+        assertTrue(row >= 0);
+
+        rv.getChildAt(row).performLongClick();
+        Uc.idle();
+        PopupWindow confirm = Shadows.shadowOf(Uc.app()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation without pressing delete keeps the file and both rows.
+        confirm.dismiss();
+        Uc.idle();
+        assertTrue(pdf.exists());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 }
